In the one-liner product carousel, a card is logged as seen the instant the carousel moves on to it, even if it is on screen for only a moment. The opening card of a longer list is not logged by the timer until the carousel wraps. The ads carousel already waits, so the two sets of numbers cannot be compared.

Count a one-liner card once, after it has been on show for one second, or half its page time when that is shorter, including the opening card. A card without shoppable content should be logged without a deeplink instead of throwing. Ads carousel reporting must stay as it is.

The two carousels served by this timer disagree on what an impression is. For the ads holder, onTick checks that impressionEventTime is no larger than total minus millisUntilFinished, so a card has to be on show for a while before it is reported. For the one-liner holder, the reporting sits in onFinish and concerns nextItem, the page the pager has just been told to move to. At that moment the user has seen that card for no time at all.

A concrete run shows it. Take three items, a totalMillis of 5000 and currentItem 1. When the countdown ends, nextItem becomes 2, setCurrentItem is called, and the card at index 2 is recorded and sent to analytics immediately. If the user leaves the screen 300 ms later, the card still counts as seen. Under the new rule the same card is considered on ticks of the following countdown, and it is reported on the first tick where at most 4000 ms are left, which is one second of display.

The second consequence is about the opening page. With currentItem 0 and three items, the first onFinish reports index 1, the next reports index 2, and index 0 comes up only when the pager wraps. So the card that is most certainly on screen is the last one this timer reports. The holder may log that first card itself when it binds, and I need to check that. If it adds the feed id to impressionFiredForPFYCards, the timer skips the card and nothing is counted twice.

The natural home for the rule is therefore onTick, looking at currentItem instead of a predicted next page. That is what the ads branch does. onTick already knows the remaining time, and totalMillis gives the full page duration, so the time on show is the difference between them. onFinish in the one-liner branch then has a single job, which is to advance or wrap, and nextItem has no further purpose.

I consider keeping the report in onFinish and applying it to the page that has just ended. That is simpler, but it demands a full page of display, so a card the user watches for four of its five seconds and then swipes past is lost. It also still differs from the ads rule. Checking on ticks gives a threshold that does not depend on the countdown running to its end.

The threshold itself needs a source. The ads holder carries impressionEventTime, but I have no ground to assume the one-liner holder has a matching field, and this change should stay inside the timer. A private constant of 1000 ms does the job. A fixed second alone would be wrong for very short pages, though, because a page of 800 ms could never reach it. So the limit is the smaller of 1000 and half of totalMillis: a 5000 ms page uses 1000, and a 1500 ms page uses 750.

Resumed countdowns work out sensibly with the same arithmetic. The one-liner holder passes scrollTime as the countdown and timerTime as the full duration, and these are separate values. With 2000 ms to run out of 5000, the first tick finds roughly 3000 ms elapsed and reports the card at once if it is not in the set yet. That treats the time before the pause as display time, which matches how the progress bar resumes at 60%.

The once-only guarantee matters much more when the check runs every 10 ms. I look the current item up, leave if its feed id is already in impressionFiredForPFYCards, and otherwise add the id before anything is sent. The fireEvent flag keeps its meaning but is now read on each tick. Today a page is missed on that pass if the flag is false at the instant of the move. With the new check the card is reported on a later tick if the flag turns true while the page is still up.

There is also a plain failure in the present one-liner code. It calls getContent().getContent_shoppable().getDeeplink_value() without looking at either step, so an item with no content or no shoppable part throws from onFinish. The ads branch tests both and passes null as the deeplink. Moving the one-liner report into onTick without that test would only bring the exception forward, so it has to take the same care.

That is the reason to share the reporting instead of copying it a second time. Building the label, choosing the deeplink, calling trackProductsImpression and calling recordImpression are the same steps in both branches; only the position differs, sectionPosition in one and position in the other. One private method taking the item, the tracker and the position covers both. It uses the view of the holder the timer already keeps. The set lookup stays in each branch, since each holder owns its own set.

For the ads carousel the outcome has to be identical. The time, size and fireEvent conditions stay, and the feed id test moves just inside them as an early return, which is harmless because only the return follows the block. The sequence is also kept: the eventFired flag, the id added to the set, the product impression, the impression tracker, and then the separate ad impression when getShoppable2 gives something other than zero. Using one local for the current item also takes away the repeated casts and lookups. For the one-liner, recordImpression now comes after the product impression instead of before it, and I see no reason for that order to matter.

One thing outside this code deserves a look. The header comment says that CarouselPageChangeListener updates currentItem and starts the next timer. If it also reports one-liner cards on page selection, it would probably bypass the one-second rule for swiped pages and need the same treatment. It should also cancel the old timer on a swipe, since otherwise a stale tick could credit the previous page's time to the new card. The ads branch already depends on that in the same way.

Empty and single-item lists are easy to follow through. For an empty list, size 0 is not greater than currentItem 0, so nothing is looked up. With one item, the present code takes the else branch, sets nextItem to 0 and reports the card when the countdown ends; the new code reports it after the dwell time instead. The header comment and the note on totalMillis also need rewording, because impressions no longer belong to the ads holder alone and totalMillis is more than a denominator for progress.

A test can call onTick and onFinish directly with chosen values. With totalMillis 5000 and the one-liner mode, a tick at 4001 should report nothing, a tick at 4000 should report the current card once, and a tick at 3990 should add nothing. onFinish should move the pager and report nothing. With totalMillis 1500, the first report should come at 750 left. Further cases are a card with null content, which should be reported with a null deeplink, and fireEvent set to false. For the ads mode, the test should pin the calls and their order, including the ad impression being absent when the shoppable id is zero.

@@ -1,8 +1,8 @@
 /*
  * A CountDownTimer that drives an auto-advancing carousel inside a RecyclerView holder, with mode
  * choosing which of two holder types it serves. onTick runs every 10 ms: it stores the remaining
- * time in the holder and fills the current page's progress bar as a share of totalMillis. For the
- * ads holder, onTick also logs a one-time impression once enough time has passed. onFinish moves
+ * time in the holder, fills the current page's progress bar as a share of totalMillis, and logs a
+ * one-time impression for the current card once it has been on show long enough. onFinish moves
  * the holder's ViewPager one page on, wrapping to the first. The timer never changes the holder's
  * currentItem; CarouselPageChangeListener updates it on page selection and starts the next timer,
  * so the two run as a cycle.
@@ -30,11 +30,18 @@
 import java.util.ArrayList;
 
 public final class AutoScrollTimer extends CountDownTimer {
+   /**
+    * Time in ms a one-liner card has to be on show before it counts as seen. Short pages use half
+    * of their duration instead, see oneLinerImpressionTime.
+    */
+   private static final long ONE_LINER_IMPRESSION_MS = 1000L;
+
    // 0 serves a GrowthTrackerSimilarProductOneLinerViewHolder, any other value a ProductAdsViewHolder
    public final int mode;
    public final RecyclerView.ViewHolder holder;
    /**
-    * Full duration of one page, used only as the denominator for progress; it can differ from
+    * Full duration of one page. Progress and the time a page has been on show are both measured
+    * against it; it can differ from
     * millisInFuture. With totalMillis 5000 and millisInFuture 2000, the first tick gives
     * (5000-2000)/5000*100 = 60, so the bar starts at 60%.
     */
@@ -63,35 +70,11 @@
          // list, size-1 is -1, so the else branch sets 0.
          int current = oneLinerHolder.currentItem;
          ArrayList items = (ArrayList)this.data;
-         int nextItem;
          // move to the next page, wrapping around to the first one
          if (current < items.size() - 1) {
-            nextItem = oneLinerHolder.currentItem + 1;
             oneLinerHolder.viewPager.setCurrentItem(oneLinerHolder.currentItem + 1, true);
          } else {
             oneLinerHolder.viewPager.setCurrentItem(0, true);
-            nextItem = 0;
-         }
-
-         // The size check skips the impression when the list is empty (0 > 0 is false). Mode 0
-         // logs the impression for the page being moved to as soon as it is shown, with no dwell
-         // time.
-         if (items.size() > nextItem && oneLinerHolder.fireEvent
-               && !oneLinerHolder.impressionFiredForPFYCards.contains(((CommonFeedV2Outer)items.get(nextItem)).getFeedId())) {
-            PdpUtils.impressionTracker(oneLinerHolder.itemView)
-                  .recordImpression(((CommonFeedV2Outer)items.get(nextItem)).getFeedId());
-            // Recording the feed id makes later page changes skip this card, so each card's
-            // impression is logged at most once per set.
-            oneLinerHolder.impressionFiredForPFYCards.add(Integer.valueOf(((CommonFeedV2Outer)items.get(nextItem)).getFeedId()));
-            AnalyticsTracker tracker = oneLinerHolder.firebaseAnalyticsUtil;
-            StringBuilder builder = new StringBuilder("");
-            // The analytics label is the item's outer feed id appended into an empty builder.
-            String feedLabel = CommonHelpers.appendOuterFeedId((CommonFeedV2Outer)items.get(nextItem), builder);
-            StringBuilder labelBuilder = new StringBuilder(feedLabel);
-            int sectionPosition = oneLinerHolder.sectionPosition;
-            String deeplinkValue = ((CommonFeedV2Outer)items.get(nextItem)).getContent().getContent_shoppable()
-                  .getDeeplink_value();
-            ((FirebaseAnalyticsUtil)tracker).trackProductsImpression(labelBuilder, sectionPosition, deeplinkValue);
          }
          return;
       default:
@@ -119,6 +102,37 @@
          }
          return;
       }
+   }
+
+   /**
+    * Time on show after which a one-liner card counts as seen. Half of the page duration is the
+    * upper limit, so a page of 1500 ms needs 750 ms and one of 5000 ms needs 1000 ms.
+    */
+   private long oneLinerImpressionTime() {
+      return Math.min(ONE_LINER_IMPRESSION_MS, this.totalMillis / 2L);
+   }
+
+   private static boolean hasShoppable(CommonFeedV2Outer item) {
+      return item.getContent() != null && item.getContent().getContent_shoppable() != null;
+   }
+
+   /**
+    * Reports one card as seen, in the same way for both holder types. The caller makes sure that
+    * each card is reported only once.
+    */
+   private void reportImpression(CommonFeedV2Outer item, AnalyticsTracker tracker, int position) {
+      // The analytics label is the item's outer feed id appended into an empty builder.
+      StringBuilder builder = new StringBuilder("");
+      String feedLabel = CommonHelpers.appendOuterFeedId(item, builder);
+      StringBuilder labelBuilder = new StringBuilder(feedLabel);
+      // The deeplink is sent only when both content and its shoppable part are present; otherwise
+      // null goes in its place.
+      String deeplinkValue = null;
+      if (hasShoppable(item)) {
+         deeplinkValue = item.getContent().getContent_shoppable().getDeeplink_value();
+      }
+      ((FirebaseAnalyticsUtil)tracker).trackProductsImpression(labelBuilder, position, deeplinkValue);
+      PdpUtils.impressionTracker(this.holder.itemView).recordImpression(item.getFeedId());
    }
 
    @Override
@@ -138,6 +152,20 @@
             // 75.
             bar.setProgress((int)((float)(total - millisUntilFinished) / (float)total * 100.0F));
          }
+
+         // The size check skips the impression when the list is empty (0 > 0 is false).
+         ArrayList items = (ArrayList)this.data;
+         if (oneLinerImpressionTime() <= this.totalMillis - millisUntilFinished
+               && items.size() > oneLinerHolder.currentItem && oneLinerHolder.fireEvent) {
+            CommonFeedV2Outer item = (CommonFeedV2Outer)items.get(oneLinerHolder.currentItem);
+            if (oneLinerHolder.impressionFiredForPFYCards.contains(item.getFeedId())) {
+               return;
+            }
+            // Recording the feed id makes later ticks skip this card, so each card's impression is
+            // logged at most once per set.
+            oneLinerHolder.impressionFiredForPFYCards.add(Integer.valueOf(item.getFeedId()));
+            reportImpression(item, oneLinerHolder.firebaseAnalyticsUtil, oneLinerHolder.sectionPosition);
+         }
          return;
       default:
          RecommendedProductData productData = (RecommendedProductData)this.data;
@@ -152,45 +180,25 @@
 
          // fire the impression once the card has been visible long enough
          if (adsHolder.impressionEventTime <= total - millisUntilFinished && productData.getItems() != null
-               && productData.getItems().size() > adsHolder.currentItem && adsHolder.fireEvent
-               && !adsHolder.impressionFiredForPFYCards.contains(((CommonFeedV2Outer)productData.getItems()
-               .get(adsHolder.currentItem)).getFeedId())) {
-            ((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem)).setEventFired(Boolean.TRUE);
-            // Adding the id here makes every later tick fail the condition above, so the card is
+               && productData.getItems().size() > adsHolder.currentItem && adsHolder.fireEvent) {
+            CommonFeedV2Outer adItem = (CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem);
+            if (adsHolder.impressionFiredForPFYCards.contains(adItem.getFeedId())) {
+               return;
+            }
+            adItem.setEventFired(Boolean.TRUE);
+            // Adding the id here makes every later tick stop at the check above, so the card is
             // counted once.
-            adsHolder.impressionFiredForPFYCards.add(Integer.valueOf(((CommonFeedV2Outer)productData.getItems()
-                  .get(adsHolder.currentItem)).getFeedId()));
-            AnalyticsTracker tracker = adsHolder.firebaseAnalyticsUtil;
-            StringBuilder builder = new StringBuilder("");
-            String feedLabel = CommonHelpers.appendOuterFeedId((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem), builder);
-            StringBuilder labelBuilder = new StringBuilder(feedLabel);
-            int position = adsHolder.position;
-            CommonFeedV2Outer adItem = (CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem);
-            // The deeplink is sent only when both content and its shoppable part are present;
-            // otherwise null goes in its place.
-            if (adItem.getContent() != null && adItem.getContent().getContent_shoppable() != null) {
-               String deeplinkValue = ((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem)).getContent()
-                     .getContent_shoppable().getDeeplink_value();
-               ((FirebaseAnalyticsUtil)tracker).trackProductsImpression(labelBuilder, position, deeplinkValue);
-            } else {
-               ((FirebaseAnalyticsUtil)tracker).trackProductsImpression(labelBuilder, position, null);
-            }
-            PdpUtils.impressionTracker(adsHolder.itemView)
-                  .recordImpression(((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem)).getFeedId());
+            adsHolder.impressionFiredForPFYCards.add(Integer.valueOf(adItem.getFeedId()));
+            reportImpression(adItem, adsHolder.firebaseAnalyticsUtil, adsHolder.position);
             // A separate ad impression is sent only when a non-zero shoppable id exists. That id
             // is passed as the product id, with the page index as position and "NA" as the fourth
             // argument.
-            if (((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem)).getContent() != null
-                  && ((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem)).getContent()
-                  .getContent_shoppable() != null
-                  && PdpUtils.getShoppable2((CommonFeedV2Outer)productData.getItems()
-                  .get(adsHolder.currentItem)) != 0) {
+            if (hasShoppable(adItem) && PdpUtils.getShoppable2(adItem) != 0) {
                AnalyticsTracker productTracker = adsHolder.firebaseAnalyticsUtil;
                int currentItem = adsHolder.currentItem;
-               int productId = PdpUtils.getShoppable2((CommonFeedV2Outer)productData.getItems()
-                     .get(adsHolder.currentItem));
+               int productId = PdpUtils.getShoppable2(adItem);
                StringBuilder productBuilder = new StringBuilder("");
-               String productLabel = CommonHelpers.appendOuterFeedId((CommonFeedV2Outer)productData.getItems().get(adsHolder.currentItem), productBuilder);
+               String productLabel = CommonHelpers.appendOuterFeedId(adItem, productBuilder);
                ((FirebaseAnalyticsUtil)productTracker).trackAdImpression("products_for_you_card", currentItem, productId, "NA", productLabel);
             }
          }
